When a push carries a Firebase notification block alongside or instead of its data keys, onMessageReceived ignores the block. The user then sees "default title" and "default message" even though the sender supplied real text. The title, body, image and channel id of the block should be used whenever the data does not supply them, including titles and bodies sent as localization keys for the app's own strings. Data values keep priority, and the default texts remain the last resort. Messages without a notification block must behave exactly as they do today.

onMessageReceived builds everything it shows from remoteMessage.data. The message and title come from the "message" and "title" keys, the image from "image" and the channel from "channelId". A Firebase message can also carry a notification block, which the library exposes separately as remoteMessage.notification, and none of the lines that set these four properties consult it.

This matters because Firebase hands such a message to the service while the app is in the foreground, whereas in the background the system draws the notification from the block itself. The same push can therefore look right with the app closed and show placeholder text with the app open. The cause is simply that the only fallback after the data map is a literal, or null for the image and channel.

Take a message with empty data and a block whose title is "Sale" and whose body is "Ends today". Today extraData.containsKey("title") is false, so title becomes "default title", and message becomes "default message" the same way. With the block as a second source, title becomes "Sale" and message becomes "Ends today". If the data also holds title "Flash sale", both the present and the new lines give "Flash sale", because the data map is still asked first.

The order of sources is the main decision. Data has to win, because senders who already fill these keys expect exactly those values, and a mixed message should not change its text for them. The block comes second and the existing literals come last. I could instead copy the block's values into the data map before the properties are read, but extraData is handed to the handler, which probably passes it on, and invented keys there would blur what the sender really put in the payload. Reading the block next to each property keeps the map as received.

An empty string already counts as missing for message, title and image, and I want the block's values judged by the same rule. A small helper, nonEmpty, returns null for both null and "", so the sources chain with the elvis operator. A data title of "" with a block title of "Sale" therefore gives "Sale", where it gives "default title" today. With no block at all, fcmNotification is null, every safe call yields null, and the chain ends at the same literals as now.

A block may also name its text indirectly, through a localization key and optional arguments. In that case its title or body is normally null, so reading only those two would still end at the placeholder. localizedText looks the key up among the app's string resources with getIdentifier and formats it with the arguments when there are any. For a key "sale_title" whose string is "Sale for %1$s" and the single argument "Ann", the title becomes "Sale for Ann", where today it is "default title". The lookup sits after the literal text, so it runs only when the data and the plain block text are both missing.

That lookup can fail in two ways. getIdentifier returns 0 when the app has no such string, which is plausible when a sender targets a newer app version, and the helper then returns null so the default text applies. Formatting can throw when the string expects more arguments than were sent. The outer try would turn that into a dropped notification, which is worse than a placeholder, so the helper catches the exception, prints the stack trace as the neighbouring catch blocks do, and returns null.

The image and channel need slightly different care. The block's image is a Uri, so it has to become a string before it can fill imageUrl. The channel id is different because the present line passes an empty "channelId" straight through to the handler instead of treating it as missing. I keep that, so only an absent key falls back to the block's channel id. How the handler treats a channel id that has no channel yet still has to be checked, but it already has to cope with arbitrary ids from the data.

I leave the other settings alone. The "landing" value is also a URL, but what it points to is probably this program's own convention, so guessing a counterpart in the block would be risky. The header comment does need to change, because it describes only data messages and a payload that is the single source.

The existing test calls onMessageReceived on a service set up through Robolectric, so new cases fit there. They should pin down a block-only message, a mixed message where data wins, an empty data title beside a real block title, an unknown localization key ending at "default title", and a format mismatch that still shows a notification. A data-only message should keep its present result, including null for an absent image and channel.

@@ -1,6 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging data messages and turns their key/value payload into settings
- * on a NotificationHandler, which then displays the notification. It also posts each newly issued
+ * Receives Firebase Cloud Messaging messages and turns their key/value payload into settings on a
+ * NotificationHandler, which then displays the notification. A title, message, image or channel id
+ * missing from the payload is taken from the notification block of the same message, if it has
+ * one. Such a block gets here only while the app is in the foreground; in the background the
+ * system displays the message itself. The service also posts each newly issued
  * registration token on the event bus. PGNotificationManager.mConfig and
  * PGNotificationManager.mDeeplinkClass must both be set before any message arrives. Within the
  * build step, any bad payload value is logged and that message is dropped.
@@ -44,6 +47,9 @@
         NotificationHandler(_mContext, PGNotificationManager.mConfig!!).apply {
             val data = remoteMessage.data
 
+            // Null for a pure data message. It only fills in for values missing from the data.
+            val fcmNotification = remoteMessage.notification
+
             // Extract notification id from the payload to uniquely identify the notification.
             val notificationId = remoteMessage.messageId
 
@@ -67,12 +73,19 @@
                 var sound = if (extraData.containsKey("sound") && extraData["sound"]!!.isNotEmpty()) extraData["sound"]!!.toInt() else -1
 
                 // mandatory fields
-                message = if (extraData.containsKey("message") && extraData["message"]!!.isNotEmpty()) extraData["message"]!! else "default message"
-                // An empty string counts as missing, so title "" becomes "default title".
-                title = if (extraData.containsKey("title") && extraData["title"]!!.isNotEmpty()) extraData["title"]!! else "default title"
+                // An empty string counts as missing, so title "" falls through to the notification
+                // block and only then to "default title".
+                message = nonEmpty(extraData["message"])
+                    ?: nonEmpty(fcmNotification?.body)
+                    ?: localizedText(fcmNotification?.bodyLocalizationKey, fcmNotification?.bodyLocalizationArgs)
+                    ?: "default message"
+                title = nonEmpty(extraData["title"])
+                    ?: nonEmpty(fcmNotification?.title)
+                    ?: localizedText(fcmNotification?.titleLocalizationKey, fcmNotification?.titleLocalizationArgs)
+                    ?: "default title"
 
                 // optional
-                imageUrl = if (extraData.containsKey("image") && extraData["image"]!!.isNotEmpty()) extraData["image"]!! else null
+                imageUrl = nonEmpty(extraData["image"]) ?: nonEmpty(fcmNotification?.imageUrl?.toString())
                 landingUrl = if (extraData.containsKey("landing") && extraData["landing"]!!.isNotEmpty()) extraData["landing"]!! else null
                 // category and override fall back to 0 when absent or empty, but a non-numeric
                 // value aborts the build like priority does.
@@ -81,7 +94,8 @@
 
                 try {
                      // Map lookup gives null for an absent key.
-                     channelId = extraData["channelId"] // Optional value, null if not present
+                     // Only an absent key falls back to the notification block, "" is passed on.
+                     channelId = extraData["channelId"] ?: fcmNotification?.channelId // Optional value, null if neither has it
                 } catch (e: Exception) {
                     e.printStackTrace()
                     channelId = null
@@ -128,6 +142,34 @@
     }
 
     /**
+     * Gives null for an empty string, so that empty and missing values are treated alike.
+     */
+    private fun nonEmpty(value: String?): String? {
+        return if (value != null && value.isNotEmpty()) value else null
+    }
+
+    /**
+     * Resolves a localization key of the notification block against the app's string resources.
+     * Gives null when there is no key, no such string, or the arguments do not fit the string.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            nonEmpty(if (args == null) getString(resId) else getString(resId, *args))
+        } catch (e: Exception) {
+            // A format mismatch must not drop the whole notification.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The token is wrapped as {"token": "..."} and addressed to PGNotificationManager.mEventType
      * with "na" as the reverse route.
      */
